BookmarkAction stores each constructor's arguments in two untyped fields whose meaning flips between kinds, and invoke casts them back on every run. The layout is hard to follow and easy to break. The toggle bookkeeping also has a flaw. If a bookmark toggle starts while another is still inside onBookmarkClicked on the same fragment, the inner run clears bookmarkInProgress while the outer run is still going.

invoke should work from properly typed state and use no casts. The in-progress marker should stay set until the outermost toggle finishes. Callers and the public fields must behave as they do today.

Today the class keeps three constructors that each pin a kind and then spread their arguments across payload and host, two fields declared as Object. For kind 0 payload is the id list and host is the PageDetailFragment. For kind 1 payload is the callback and host is the PageDetailFragment. For kind 2 the roles swap again: payload is the PostListFragment and host is the callback. invoke then reverses this mapping with a cast in every branch: (ArrayList) this.payload, (PageDetailFragment) this.host, (Function1) this.payload, (PostListFragment) this.payload and (Function1) this.host. The header comment even warns that a wrong type only surfaces as a ClassCastException when invoke runs. The constructors are typed today, so that cannot happen yet. But every future change to the field layout has to be matched by hand in invoke, and the compiler cannot catch a mismatch.

The second weakness is in the kind 1 and kind 2 branches. Each one sets bookmarkInProgress to true, calls onBookmarkClicked, and sets the marker to false in a finally block. The comment claims the marker is true exactly while onBookmarkClicked runs. That only holds if toggles never nest. Suppose onBookmarkClicked, or a callback it fires synchronously, ends up invoking another BookmarkAction on the same fragment. Take a PostListFragment with the marker at false. The outer toggle sets it to true and the inner toggle sets it to true again. The inner finally then writes false, and for the rest of the outer call the marker reads false although a toggle is still running. Whether such nesting happens depends on what the fragments do in onBookmarkClicked, which probably involves UI refreshes. The code gives no guarantee that it cannot.

I want to fix both in one rework of how invoke gets its inputs. Each constructor will also store its arguments in private final fields with real types: ids as an ArrayList, pageFragment as a PageDetailFragment, postFragment as a PostListFragment, and callback as a Function1. Fields a kind does not use get null, since Java requires every final field to be assigned in each constructor. invoke then reads only these typed fields, and none of the five casts remain.

I keep payload and host exactly as they are, with the same per-kind contents. They are public, and although the callers I know of only use the constructors, other code could read them. Dropping them or making kind 2 match kind 1 would silently change what such readers see. The kind field also stays, because the switch still dispatches on it and it is part of the public surface. The header comment has to change: invoke no longer reads payload and host, so the ClassCastException warning becomes false. The payload and host javadocs remain correct as descriptions of what those fields hold.

The constructor signatures do not change. The Kotlin callers keep compiling and get the same behaviour. PageDetailFragment builds kind 0 with a boolean, the ids, the title and itself, and builds kind 1 through its bookmark override. PostListFragment builds kind 2 through its own bookmark override. The ArrayList parameter stays raw, as does the new ids field, so putStringArrayList receives the same object as before without a new generic signature that the Kotlin side would have to satisfy.

For the marker I save and restore instead of set and clear. Each branch reads the fragment's current bookmarkInProgress into a local, sets it to true, calls onBookmarkClicked with title, flag and callback, and in the finally block writes the saved value back. In the single, non-nested case the observable sequence is unchanged. The marker starts false, is true during the call, and is false afterwards, including when onBookmarkClicked throws, because the restore still sits in finally. In the nested case from above, the outer toggle saves false and sets true. The inner toggle saves true, sets true and restores true. The outer toggle then restores false. The marker is now true for the whole outer call and false only once the outermost toggle has finished, which is what the comment promises.

I considered refusing a nested toggle outright by returning early when the marker is already set. That changes behaviour: a second toggle that works today would be silently dropped, and its callback would never fire. The task is about keeping the marker honest, not about suppressing toggles, so save and restore is the smaller and safer choice. I also considered one shared helper for kinds 1 and 2. The two fragment types expose bookmarkInProgress and onBookmarkClicked separately, and I cannot rely on a common type for both fields, so the two branches stay parallel. The kind 2 comment now names the save, set, call and restore sequence.

Kind 0 changes only in where it reads from. When flag is true the ids go under API.INSTANCE.getCATEGORY_ID(), otherwise under getTAG_ID(), and the title still goes under getPOST_TITLE(). The fragment is still opened through openFragment on the page fragment, now reached through pageFragment instead of a cast of host. For example, flag true with ids ["3", "7"] and title "News" gives a bundle with the category key set to that list and the post title set to "News", before and after. Kind 0 never touches bookmarkInProgress, and it still does not.

The default branch still covers kind 2, and because kind is fixed by the constructors no other value can reach it. I do not add a throwing default, since that would be an unrelated change. Every branch still returns Unit.INSTANCE.

A test should pin down three things. First, after a single kind 1 or kind 2 invoke the marker is back to its starting value, whether onBookmarkClicked returns normally or throws. Second, when onBookmarkClicked triggers a nested invoke on the same fragment, the marker is still true after the inner invoke returns and inside the outer call, and false once the outer invoke returns. Third, kind 0 puts the ids under the category key when flag is true and under the tag key otherwise, never both, and passes the title through. A check that payload and host keep their current contents for each kind would guard the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Deferred action that either opens a post list for a set of category or tag ids, or runs a
- * bookmark toggle on a page or post list fragment. Each constructor fixes kind, and the same
- * fields hold different objects depending on kind. For kind 2, payload carries the
- * PostListFragment and host carries the callback, the reverse of kind 1. invoke reads the fields
- * back with casts that match this layout, so a field of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * bookmark toggle on a page or post list fragment. Each constructor fixes kind. The public
+ * payload and host fields keep their per-kind layout (for kind 2, payload carries the
+ * PostListFragment and host carries the callback, the reverse of kind 1), but invoke no longer
+ * reads them back: each constructor also stores its arguments in typed private fields, so invoke
+ * needs no casts and cannot fail with ClassCastException.
  */
 package screens;
 
@@ -32,6 +32,14 @@
      * Holds the PageDetailFragment for kinds 0 and 1 and the callback for kind 2.
      */
     public final Object host;
+    /** The id list, set for kind 0 only. */
+    private final ArrayList ids;
+    /** The page fragment, set for kinds 0 and 1. */
+    private final PageDetailFragment pageFragment;
+    /** The post list fragment, set for kind 2 only. */
+    private final PostListFragment postFragment;
+    /** The bookmark callback, set for kinds 1 and 2. */
+    private final Function1 callback;
 
     public BookmarkAction(boolean z, ArrayList arrayList, String str, PageDetailFragment pageDetailFragment) {
         this.kind = 0;
@@ -39,6 +47,10 @@
         this.payload = arrayList;
         this.title = str;
         this.host = pageDetailFragment;
+        this.ids = arrayList;
+        this.pageFragment = pageDetailFragment;
+        this.postFragment = null;
+        this.callback = null;
     }
 
     public BookmarkAction(PageDetailFragment pageDetailFragment, String str, boolean z, Function1 function1) {
@@ -47,6 +59,10 @@
         this.title = str;
         this.flag = z;
         this.payload = function1;
+        this.ids = null;
+        this.pageFragment = pageDetailFragment;
+        this.postFragment = null;
+        this.callback = function1;
     }
 
     public BookmarkAction(PostListFragment postListFragment, String str, boolean z, Function1 function1) {
@@ -55,6 +71,10 @@
         this.title = str;
         this.flag = z;
         this.host = function1;
+        this.ids = null;
+        this.pageFragment = null;
+        this.postFragment = postListFragment;
+        this.callback = function1;
     }
 
     @Override
@@ -66,39 +86,44 @@
                 // When flag is true the ids go under the category key, otherwise under the tag
                 // key; only one of the two keys is ever set.
                 if (this.flag) {
-                    bundle.putStringArrayList(API.INSTANCE.getCATEGORY_ID(), (ArrayList) this.payload);
+                    bundle.putStringArrayList(API.INSTANCE.getCATEGORY_ID(), this.ids);
                 } else {
-                    bundle.putStringArrayList(API.INSTANCE.getTAG_ID(), (ArrayList) this.payload);
+                    bundle.putStringArrayList(API.INSTANCE.getTAG_ID(), this.ids);
                 }
                 bundle.putString(API.INSTANCE.getPOST_TITLE(), this.title);
                 fragment.setArguments(bundle);
-                ((PageDetailFragment) this.host).openFragment(fragment);
+                this.pageFragment.openFragment(fragment);
                 return Unit.INSTANCE;
             case 1:
                 String str = this.title;
-                PageDetailFragment pageDetailFragment = (PageDetailFragment) this.host;
+                PageDetailFragment pageDetailFragment = this.pageFragment;
                 boolean z = this.flag;
-                Function1 function1 = (Function1) this.payload;
-                // bookmarkInProgress is true only while onBookmarkClicked runs on this thread, and
-                // the finally block clears it even if the call throws.
+                Function1 function1 = this.callback;
+                // bookmarkInProgress is true while onBookmarkClicked runs on this thread. The
+                // finally block restores the value seen on entry, even if the call throws, so a
+                // toggle started from inside onBookmarkClicked does not clear the marker while
+                // the outer toggle is still running.
+                boolean pageWasInProgress = pageDetailFragment.bookmarkInProgress;
                 pageDetailFragment.bookmarkInProgress = true;
                 try {
                     pageDetailFragment.onBookmarkClicked(str, z, function1);
                 } finally {
-                    pageDetailFragment.bookmarkInProgress = false;
+                    pageDetailFragment.bookmarkInProgress = pageWasInProgress;
                 }
                 return Unit.INSTANCE;
             default:
                 String str2 = this.title;
-                PostListFragment postListFragment = (PostListFragment) this.payload;
+                PostListFragment postListFragment = this.postFragment;
                 boolean z2 = this.flag;
-                Function1 function12 = (Function1) this.host;
-                // Runs the same set, call and clear sequence as kind 1, on the post list fragment.
+                Function1 function12 = this.callback;
+                // Runs the same save, set, call and restore sequence as kind 1, on the post list
+                // fragment.
+                boolean postWasInProgress = postListFragment.bookmarkInProgress;
                 postListFragment.bookmarkInProgress = true;
                 try {
                     postListFragment.onBookmarkClicked(str2, z2, function12);
                 } finally {
-                    postListFragment.bookmarkInProgress = false;
+                    postListFragment.bookmarkInProgress = postWasInProgress;
                 }
                 return Unit.INSTANCE;
         }
